The single-fragment screen always shows the app name as its title and always shows the up arrow. Whatever fragment it hosts, and whoever opens it, the action bar looks the same. A country detail screen cannot show the country's name, and a caller that wants no back arrow cannot turn it off.

Launchers should be able to supply an optional title and choose whether the up button appears. Existing launches that pass only the fragment type must look exactly as they do now. A small, documented way to build the launching intent would also help.

In onCreate, once extras are known to be present, the activity calls setupActionBar with getString(R.string.app_name) and a hard-coded true. setupActionBar already takes a title and an up-button flag. It also copes with a missing support action bar by falling back to the window title. The activity simply never feeds those parameters from anything the caller controls. The header comment states this fixed behaviour outright: the app name becomes the title and the up button is enabled.

The cause is that the intent contract has only one meaningful key, the fragment type stored under R.string.fragment_type_parameter. Everything else about the chrome is decided inside the activity. For a generic host that is meant to show different fragments, the title is exactly the piece that varies with the content. Putting it in the intent is the natural place, next to the type.

I want two optional extras: a title string and a boolean for the up button. Their keys will be public constants on the activity, qualified with the class's package so they cannot collide with keys the hosted fragment reads. The whole extras bundle is handed to the fragment as its arguments, so a short key like "title" could clash with something CountryFragment or a later fragment expects. A fully qualified key avoids that. The fragment simply ignores the two extra entries.

I considered adding new string resources for the keys, as the type key does. That would mean touching resource files outside this class. Unlike the type key, which is mirrored between caller and activity through a resource, these keys are owned by the activity and are best exposed as constants callers reference directly. I also considered deriving the title from FragmentType, for example by giving the enum a title resource. That fixes the title per type, though, and cannot carry a per-launch value such as a country name. It does not solve the actual need.

Defaults matter most here. Today every caller passes only the type. One caller puts ONE_COUNTRY into a bundle, and a test builds an intent with putExtra on the type key. For them nothing may change. The title extra is read with getString. When it is missing, null, or blank after trimming, the title falls back to getString(R.string.app_name). The up flag is read with getBoolean(EXTRA_SHOW_UP_BUTTON, true), so its absence keeps the arrow. I put the title decision in a small private resolveTitle method. This keeps onCreate readable and gives the fallback rule one obvious home with a comment explaining it.

A blank title is treated as absent on purpose. An action bar showing nothing is almost certainly a caller mistake, for example a name that failed to load, and the app name is a better result than an empty bar. If a caller ever truly wants an empty title, that can be a separate decision. If someone stores a non-string under the title key, Bundle.getString returns null, and the same fallback applies.

To make the contract discoverable, I also add a static newIntent(Context, FragmentType, String title, boolean showUpButton). It builds the intent with the type under context.getString(R.string.fragment_type_parameter), which is the same key the activity reads. It puts the title only when it is non-null and always writes the up flag. Existing callers that build intents by hand keep working, since the activity still reads the same type key. The helper is just a convenience, and I am not migrating callers in this change. The up flag interacts with onOptionsItemSelected only in that, with the arrow hidden, android.R.id.home is not normally delivered. That handler needs no change.

Take two examples. First, an intent carrying only the type ONE_COUNTRY. Under the present lines the title is the app name and the arrow is shown. Under the new lines resolveTitle finds no EXTRA_TITLE and returns the app name, and getBoolean returns its default of true, so the result is identical. Second, an intent with the type, EXTRA_TITLE set to "Norway" and EXTRA_SHOW_UP_BUTTON set to false. Today that still shows the app name with an arrow, because the extras are ignored. Afterwards setupActionBar receives "Norway" and false, so the bar reads "Norway" with no up arrow. Without a support action bar, the window title becomes "Norway".

The header comment currently claims the app name is always the title and the up button is always enabled. That becomes false, so I rewrite that sentence to describe the optional extras and their defaults. The remark that nothing is set when there are no extras at all remains true, because the new reads happen inside the existing extras != null block.

A test should pin down three things. The type-only intent, as the existing test builds it, still yields the app name as the title and has home-as-up enabled. An intent with a title extra shows that title. An intent with the up flag false has home-as-up disabled. A fourth case with a whitespace-only title should confirm the fallback to the app name. Finally, an intent built through newIntent should carry the type under the resource key, so the hosted fragment is still created.

@@ -1,11 +1,14 @@
 /*
  * Shows a single fragment, chosen by a FragmentType stored in the launching intent's extras.
- * onCreate reads the type under the key from R.string.fragment_type_parameter and sets the app
- * name as the title with the up button enabled. It creates the matching fragment, hands it all
+ * onCreate reads the type under the key from R.string.fragment_type_parameter. The title comes
+ * from the optional EXTRA_TITLE string, falling back to the app name, and the up button follows
+ * the optional EXTRA_SHOW_UP_BUTTON flag, enabled by default. It creates the matching fragment, hands it all
  * extras as arguments and places it in the holder. The home button is handled like back.
  */
 package com.norlaRex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,16 @@
 public class SingleFragmentActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra shown as the title. Missing or blank means the app name.
+     */
+    public static final String EXTRA_TITLE = "com.norlaRex.activity.SingleFragmentActivity.EXTRA_TITLE";
+
+    /**
+     * Optional boolean extra controlling the up button. Missing means enabled.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.norlaRex.activity.SingleFragmentActivity.EXTRA_SHOW_UP_BUTTON";
+
+    /**
      * Without a support action bar only the window title is set, and the up-button flag has
      * nowhere to go.
      */
@@ -28,6 +41,18 @@
         } else {
             setTitle(title);
         }
+    }
+
+    /**
+     * A missing or blank title extra falls back to the app name, so launchers that only pass the
+     * fragment type keep the same title as before.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     @Override
@@ -47,7 +72,7 @@
             FragmentType fragmentType = (FragmentType) extras.getSerializable(getString(R.string.fragment_type_parameter));
 
             Fragment fragment = null;
-            setupActionBar(getString(R.string.app_name), true);
+            setupActionBar(resolveTitle(extras), extras.getBoolean(EXTRA_SHOW_UP_BUTTON, true));
             // ONE_COUNTRY is the only type that produces a fragment.
             switch (fragmentType) {
                 case ONE_COUNTRY:
@@ -72,6 +97,20 @@
         ONE_COUNTRY
     }
 
+    /**
+     * Builds a launching intent with the fragment type under the same key onCreate reads. A null
+     * title is left out so the app name is used.
+     */
+    public static Intent newIntent(Context context, FragmentType fragmentType, String title, boolean showUpButton) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(context.getString(R.string.fragment_type_parameter), fragmentType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
